The basic test screen's tests promise more than they check. The choice test's name says one option stays checked, but it only looks at two of the four boxes after a single change of mind, so a second checked box elsewhere, or a check that stops moving on later clicks, would pass unnoticed. The fill-in test's name says every blank is needed, but only an empty middle blank is tried. I want the choice test to confirm that exactly one box is checked as the user clicks around. I want the fill-in test to confirm refusal whichever blank is empty, each refusal raising its own toast.

Two tests on this screen are named for rules that they only sample. The choice test clicks option 0 and then option 2. It then asserts that box 0 is unchecked and box 2 is checked. Boxes 1 and 3 are never read. The fill-in test fills "drink", "" and "morning", submits, and checks that the fill-in toast is the latest toast and that the word has not moved on. No other empty position is tried.

Each gap hides a real kind of bug. The screen could uncheck only the box that was checked just before, and so leave a stale check on a third row after a longer run of clicks. The fill-in screen could check only some of the fields, for example all but the first or all but the last, and still pass the single middle case. In both tests the name promises the general rule, so the checks should match the name.

For the choice question I want a count of checked boxes, not more pairwise assertions. A small static helper, checkedCount, loops over the first n rows and calls the existing checked helper. That helper goes through option, which lays the window out at 800 pixels before reading getChildAt, so every row is read in a laid-out state, as today. The test already asserts that the first choice question has four options, so I pass 4.

After the existing step, where a click on 2 follows a click on 0, I add assertEquals(1, checkedCount(test, 4)). I then click option 1 and then option 3. After each click I assert that the clicked box is checked and that the count is still 1. With the present lines, if box 1 or box 3 were wrongly left checked, the test would still pass as long as box 2 read true and box 0 read false. With the new lines, a leftover check on box 1 or box 3 gives a count of 2 and fails. The pair of assertions on 0 and 2 stays as it is.

The loop after reset already asserts that all four boxes are unchecked. It is as strong as a count of zero, so I leave it alone rather than rewrite a check that is already right.

For the fill-in, the refusal steps would be repeated four times, so I gather them into one private helper, assertFillInRefused. It reads the current word with text. It fills the given answers through the existing fill. It records ShadowToast.shownToastCount(), clicks submit, and asserts that the count went up by exactly one. It then asserts that toastText() equals msg_basics_fillblank, settles for 300 milliseconds, and asserts that the word is still the one it read. The toast-count step borrows the choice test's own argument: counting toasts shows that each refusal raised a fresh toast. Without it, a second refusal that showed nothing would still find the earlier fill-in toast as the latest one and pass. The helper is an instance method, not static, because it reads app and calls settle and toastText, which probably come from the base class as instance members.

I call the helper with the existing case, "drink", "", "morning", and then with "", "milk", "morning", with "drink", "milk", "", and with all three fields empty. Every call passes exactly three answers. That matters because fill fails when it is given more answers than there are fields, and the test has just asserted that there are three. fill sets every field each time, so no text from one case carries into the next. After the four refusals I keep the explicit assertion that the word is "我每天早上喝一杯牛奶。". The reset steps that follow then begin from the same state as before: the next reset still expects "生日快乐", and the one after it still expects the "没有可更换的题目了" toast.

Take the input "", "milk", "morning". Under the present lines it is never submitted. Under the new lines it must add one toast whose text is msg_basics_fillblank, and the word must stay on the milk sentence. If the screen accepted that answer, the word would change or a result layout would appear, and the word check in the helper would fail. Likewise, clicks on options 0, 2, 1 and 3 in turn must now leave only box 3 checked, and the count check pins this at every step after the first.

Nothing else changes. The old single-case check is folded into the helper and made stricter by the toast count, and no assertion is dropped. I leave whitespace-only answers out. The code gives no sign of whether the screen trims input, so asserting either outcome would be a guess. I also update the class comment, which lists what the tests cover, so that it names the single-check rule and the refusal of any empty blank. I rewrite the comment above the fill-in block, because it now speaks of any empty field and not only the middle one.

@@ -4,7 +4,9 @@
  * dialog to reach the test screen on its first word. Static helpers lay the window out at a fixed
  * 480-pixel width so list children exist, read checkbox state and coloured spans, and fill the
  * blank fields. The tests answer two choice questions and then a three-blank fill-in, and check
- * the pass or fail outcome, the saved status, and the reset, refresh and skip controls.
+ * the pass or fail outcome, the saved status, and the reset, refresh and skip controls. They also
+ * check that exactly one option stays checked however the options are clicked, and that a fill-in
+ * with any blank left empty is refused.
  */
 package com.dalvotor.trycan;
 
@@ -137,6 +139,17 @@
 		return ((CheckBox) option(test, i).findViewById(R.id.checkbox)).isChecked();
 	}
 
+	/** Counts the checked boxes among the first options rows, as the list lays them out. */
+	private static int checkedCount(Activity test, int options) {
+		int count = 0;
+		for (int i = 0; i < options; i++) {
+			if (checked(test, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Fills the blanks' fields in order. */
 	private static void fill(Activity test, String... answers) {
 		// The i-th answer goes into the i-th field; passing more answers than there are fields
@@ -145,6 +158,21 @@
 		for (int i = 0; i < answers.length; i++) {
 			((TextView) fields.getChildAt(i).findViewById(R.id.textview)).setText(answers[i]);
 		}
+	}
+
+	/**
+	 * Fills the blanks with the given answers, submits, and checks that the submission is refused
+	 * with a new fill-in toast and that the current word stays after a short settle.
+	 */
+	private void assertFillInRefused(Activity test, String... answers) {
+		String word = text(test, R.id.word_text);
+		fill(test, answers);
+		int toasts = ShadowToast.shownToastCount();
+		click(test, R.id.submit_button);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.msg_basics_fillblank), toastText());
+		settle(300);
+		assertEquals(word, text(test, R.id.word_text));
 	}
 
 	/**
@@ -258,6 +286,14 @@
 		assertTrue(option(test, 2).performClick());
 		assertFalse(checked(test, 0));
 		assertTrue(checked(test, 2));
+		assertEquals(1, checkedCount(test, 4));
+		// Clicking round the other options moves the single check along with each click.
+		assertTrue(option(test, 1).performClick());
+		assertTrue(checked(test, 1));
+		assertEquals(1, checkedCount(test, 4));
+		assertTrue(option(test, 3).performClick());
+		assertTrue(checked(test, 3));
+		assertEquals(1, checkedCount(test, 4));
 
 		// Reset changes to the next question and leaves every option unchecked.
 		click(test, R.id.reset_button);
@@ -294,12 +330,12 @@
 		// The shown question holds the blank markers and no '&' character.
 		assertFalse(question, question.contains("&"));
 
-		// An empty middle field blocks submission with the fill-in toast.
-		fill(test, "drink", "", "morning");
-		click(test, R.id.submit_button);
-		assertEquals(app.getString(R.string.msg_basics_fillblank), toastText());
-		// After a short settle the word is unchanged, since the refused submission loaded nothing.
-		settle(300);
+		// An empty field in any position blocks submission with a new fill-in toast, and after a
+		// short settle the word is unchanged, since the refused submission loaded nothing.
+		assertFillInRefused(test, "drink", "", "morning");
+		assertFillInRefused(test, "", "milk", "morning");
+		assertFillInRefused(test, "drink", "milk", "");
+		assertFillInRefused(test, "", "", "");
 		assertEquals("我每天早上喝一杯牛奶。", text(test, R.id.word_text));
 
 		// the direction has one more question, then none to change to
